Once a build finishes, there is no way to find out where each scene sits on the timeline. The start and end of a scene are known only while the scenes are being laid out, and then they are lost. Code that wants to seek to a scene, or highlight the one playing, has to redo the timing itself.

After a build, callers should be able to ask for a scene's start and end in milliseconds, and for the scene at a given time, using positions in the scene list. Times reflect the layout before any global time effect. The visuals produced must not change.

The scene loop in buildVisuals already works out everything a caller would want to know. On entry to buildScene, videoDuration holds the scene's start, and the value that comes back is the scene's end, which then serves as the next start. But videoDuration is a single local that each scene overwrites, so when the method returns its list, every intermediate boundary is gone. Nothing on the instance remembers them.

The returned list is a poor substitute. A scene without media goes through a continue and adds nothing in this loop, so a position in the list of visuals is not a position in the scene list. A caller working back from the visuals would have to repeat the skipping rules and the handling of the leading scene, and would drift as soon as either changed. The program keeps the helper in a field after constructing it, so the instance is a natural place to ask afterwards, and the constructor needs no new argument.

I store one start and end pair per visited scene, in visiting order, so the index into the stored ranges equals the index into scenes. That alignment is the whole point, and it only holds if every path through the loop body stores exactly one pair. There are three such paths: the leading scene without media, a later scene without media, and a scene that reaches buildScene. Missing either of the first two would shift every later scene by one, which is the easiest mistake to make here.

The leading scene without media is not empty in time. When it has a fragment, timelineTo comes from that fragment and videoDuration takes the same value, so the following scene starts there. I record it as running from 0 to videoDuration. Without a fragment videoDuration is still 0, and the pair is 0 to 0. A later scene without media takes no time, so it gets a pair with both ends at the current videoDuration. That says it was visited and shows where it would sit.

Take four scenes: a leading one whose fragment gives 2000, one lasting 4000, one with no media, and one lasting 3000. Today videoDuration goes through 2000, 6000, 6000 and 9000, and the caller receives only the visuals. With the ranges kept, the scenes read 0 to 2000, 2000 to 6000, 6000 to 6000 and 6000 to 9000. The sequence of videoDuration values is the same as before, because I only copy it into sceneStart ahead of the call and read it again afterwards.

For the lookup by time I treat a range as including its start and excluding its end. In the example, 5999 belongs to index 1 and 6000 belongs to index 3. The scene without media at index 2 can never match, which is right because it never plays. Counting the end as inside would make 6000 match index 1 first, so seeking to a scene's own start would report the scene before it. The cost is that 9000, the exact end of the last scene, gives -1; a caller that stops on that value has to treat it as the end.

Another gap that gives -1 is the stretch ahead of a first scene that has media and also a leading fragment. There timelineTo and videoDuration are set to the fragment's time before buildScene runs, so the scene starts at that offset and not at 0. I keep the gap visible and do not stretch the scene back to 0, since the start handed to buildScene really is the later one.

I considered recording inside buildScene, where the end is computed. It is the loop that knows the scene's position and handles the scenes that never get that far, so recording there would still leave two cases in the loop. I also considered keeping the groups and reading their ranges on demand. The global time effect receives the finished list after the loop and may well alter or replace what is in it, so stored groups would give answers that depend on how that parser works. Plain numbers taken before it have one clear meaning, and the comments on the new methods say so.

An index outside the recorded ranges gives -1 for both start and end. That covers a negative index, a question asked before any build, and a scene the loop never reached, which probably happens when limitMs ends the build early. No real start or end here should be negative, so -1 is safe as the answer for an unknown scene. The ranges are cleared at the top of buildVisuals, so a second call on the same instance does not append to the first call's results.

A test should pin the four-scene example above, with both sides of the 6000 boundary, the -1 at 9000, and the matching start and end of the scene without media. It should also cover a first scene that has both media and a fragment, checking that a time before its start gives -1. Building twice and comparing the ranges guards the clearing. If a global time effect is present, the ranges should match those from the same scenes without it.

@@ -61,6 +61,11 @@
     private int limitMs;
     private final String tag = "BuildHelper";
     /**
+     * Start and end in ms of each scene visited by the last buildVisuals call, stored at the
+     * scene's index in scenes. A scene the build did not reach has no entry.
+     */
+    private final List<int[]> sceneRanges = new ArrayList<>();
+    /**
      * Every scene rectangle starts at this size before fixRect may shrink it.
      */
     private EnhanceVideoEditor.EditorSize canvasSize;
@@ -104,6 +109,8 @@
      */
     public List<VisualM> buildVisuals(boolean isGif) {
         List<VisualM> list = new ArrayList<>();
+        // Every visited scene adds exactly one range below, which keeps the indexes aligned.
+        sceneRanges.clear();
         int itemCount = scenes.size();
         int totalVideoTime = 0, timelineTo = 0, videoDuration = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -131,6 +138,8 @@
                         totalVideoTime += timelineTo;
                         videoDuration = timelineTo;
                     }
+                    // The leading fragment occupies the timeline even though it has no visuals.
+                    sceneRanges.add(new int[]{0, videoDuration});
                     continue;
                 } else {
                     // With media present the fragment still sets the start offset for the scene
@@ -149,11 +158,15 @@
                     }
                 }
             } else if (mediaObjs == null || mediaObjs.size() == 0) {
+                // A scene without media takes no time; it is recorded with zero length.
+                sceneRanges.add(new int[]{videoDuration, videoDuration});
                 continue;
             }
             // The returned scene end becomes the next scene's start, e.g. a scene starting at 3000
             // that lasts 4000 returns 7000.
+            int sceneStart = videoDuration;
             videoDuration = buildScene(sceneObject, totalVideoTime, isGif, videoDuration, timelineTo, list);
+            sceneRanges.add(new int[]{sceneStart, videoDuration});
         }
         // Only the first time effect found is applied; the break stops any later ones in the list.
         for (EffectItem o : this.effects) {
@@ -166,6 +179,43 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Start in ms of the scene at index, as laid out by the last buildVisuals call, or -1 when
+     * that build did not reach the index. The time is taken before the global time effect is
+     * applied.
+     */
+    public int getSceneStart(int index) {
+        return hasSceneRange(index) ? sceneRanges.get(index)[0] : -1;
+    }
+
+    /**
+     * End in ms of the scene at index, under the same rules as getSceneStart. It equals the start
+     * for a scene that takes no time.
+     */
+    public int getSceneEnd(int index) {
+        return hasSceneRange(index) ? sceneRanges.get(index)[1] : -1;
+    }
+
+    /**
+     * Index of the scene that plays at timeMs, or -1 when no scene does. A scene includes its
+     * start and excludes its end, so a shared boundary belongs to the later scene and a scene of
+     * zero length is never returned. Like getSceneStart, it ignores the global time effect.
+     */
+    public int findSceneAt(int timeMs) {
+        final int size = sceneRanges.size();
+        for (int i = 0; i < size; i++) {
+            int[] range = sceneRanges.get(i);
+            if (timeMs >= range[0] && timeMs < range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSceneRange(int index) {
+        return index >= 0 && index < sceneRanges.size();
     }
 
     /**
